On the upgrade pass registration screen, when the entry-photo check fails on a connection problem or an ordinary service error, the user gets an error banner and nothing else. No photo or quality data arrives, and the screen offers no way to ask again. Let the user repeat the check from the photo area itself. An empty photo area should show a refresh icon after such a failure, while a photo already on screen stays put. The offer should go away while a check runs and once one succeeds. The banner, the first automatic check and the low-quality routes must stay as they are.

The entry-photo check starts in exactly one place, showPassInfo, and only while photoCheckResponse is null. The result comes back in the event handler, which has two ways to end badly without leaving the screen. One is a null payload. The other is an unsuccessful response whose code is neither 3005 nor 4001. Both call showNetConnectErrorBanner with the tag "ERROR_CHECK_PHOTO_QUALITY" and then stop.

The second case is the worse one. The handler stores the response before looking at it, so after an ordinary service error photoCheckResponse is not null. From then on the condition in showPassInfo is false, and even showing the pass info again does not ask the service a second time. With a null payload the field stays null, so a later showPassInfo would check again, but nothing in the failure branch causes that call. Either way the user reads a banner about a failure that may well be temporary and has no control that does anything about it.

Take an unsuccessful response with error code 5000. Under the present lines it is compared with 3005 and 4001, matches neither, and the banner appears; the photo area stays as it was and touching it triggers nothing from this code. Under the new lines the same banner appears, then the empty photo area shows a refresh icon and becomes tappable. A tap shows the loader and sends the same checkEntryPhoto call for the same pass. If that answer is successful, the offer is withdrawn before handlePhotoQualityData runs, so the photo lands in a view that no longer reacts to taps.

A null payload goes the same way. Today it gives the banner and nothing more. With the change it gives the banner and the offer, and the first tap puts a new request out. Code 3005, by contrast, still calls goToPhotoLowQualityPage with an empty string and never reaches the offer, and 4001 does likewise. Those codes are answers from the service and not a failure to get one, so repeating the question there would make little sense.

The obvious alternative is to clear photoCheckResponse on failure and let showPassInfo try again. I don't want that, because it ties the retry to whenever the parent happens to show pass info, and the user still has nothing to press. Calling showPassInfo from the tap is no better: it runs the parent's version first, which probably fills in the form again, and that could overwrite what the user has typed while the banner was up. So I move the body of the condition into its own method, requestEntryPhotoCheck, and let both the first showing and the tap use it. The condition itself stays in showPassInfo and keeps its meaning.

An automatic retry is another option, but it hides a failing service behind a longer loader and needs a limit and a delay that nothing here suggests. A button on the banner would be natural too, yet I only know the banner calls already made here, and I don't want to guess at others. The photo area is where the missing thing should be, so it is a reasonable place for the control.

For the icon I use the platform's own ic_popup_sync drawable, written with its android.R prefix because the plain R in this class is the module's. That avoids a new image or layout change. There is no new text either, so a screen reader gets no spoken label for the control; that would need a string resource, which is a fair follow-up but lies outside this class.

Once an icon goes into the image view, something has to take it out again. A successful photo will probably replace it, but a successful answer with no image data would leave it there, and so would the time while the retry is running. I therefore read the drawable the view has when it is looked up in initEntryPhotoView and put that back on withdrawal. It may be null if the layout sets none, and setImageDrawable accepts null. Reading it once at that point, and not at each failure, means two failures in a row cannot record the refresh icon as the placeholder.

There is one case where the icon must not appear. After a restore, ticketPhotoBitmap can hold the saved photo while the recreated screen runs its check again. If that check fails, today the restored photo stays visible, and covering it with an icon would be a loss. So the icon is only set when ticketPhotoBitmap is null, and the placeholder is only put back under the same condition. The tap still works on a visible photo, because the quality data may be missing even though the picture is there.

Setting a click listener on a view also makes it clickable, and passing null as the listener does not undo that. The withdrawal therefore calls setClickable(false) as well, so the image does not keep taking touches after the offer is gone. The withdrawal returns at once if nothing is offered, which leaves the first automatic check exactly as it is today: it shows the loader and either goes to the low-quality page or sends the request, in that order. Since the listener is removed before the request goes out, a quick double tap cannot send two requests.

View re-creation needs some care. If the same fragment instance gets a new view, entryPhotoRetryOffered is still true but the new image view knows nothing of it, so initEntryPhotoView applies the offer again. In restoreInstanceState, setImageBitmap with a null bitmap would wipe the icon just applied, so the offer is applied once more after that line. The comment above that method says a null bitmap clears the image, which is no longer the whole truth while a retry is on offer, so I amend it.

I deliberately do not write the offer to the saved state. The response is not saved, as the comment in showPassInfo says, so a recreated fragment starts with a null response and checks again by itself. Restoring an old offer there could leave a tappable icon beside a request already running. No saved key changes, so bundles written before still read the same way. UpgradePassRegistrationActivity obtains the fragment through a static call on this class, and nothing about creating it changes.

Two things remain to be checked. The request takes getPassUserData().getRequestBodyMap() at the moment of the tap, so it may carry details the user has entered since the first attempt; that is probably right, as they are the current ones. The earlier banner is also left to its own dismissal, and a second failure shows another, which is the behaviour the two failure branches already have.

A test should pin down the failure routes first: a null payload and code 5000 each show the banner and make the image view clickable, while 3005 and 4001 open the low-quality page with no offer. Then one tap should give exactly one further checkEntryPhoto call with the same two ids, with the view no longer clickable while it runs. A success with empty image data should bring the first drawable back, and a failure with a restored bitmap should leave that bitmap in the view. The last case is a pass without a visual id to compare against, which should still go straight to the low-quality page on first showing and send no check.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +41,11 @@
     private ImageView ticketPhotoImageView;
     private View ticketPhotoLayout;
     private PhotoCheckResponse photoCheckResponse;
+    // What the layout puts in the photo area before any photo or retry icon; may be null.
+    private Drawable ticketPhotoPlaceholder;
+    // True from a failed entry-photo check until the next check starts or one succeeds. It is not
+    // saved in state, because a recreated fragment runs the check again by itself.
+    private boolean entryPhotoRetryOffered;
 
     public static UpgradePassRegistrationFragment newInstance(String confirmationId,
             List<AnnualPass> passList,
@@ -68,6 +74,12 @@
         ticketPhotoLayout = rootView.findViewById(R.id.ticket_photo_layout);
         ticketPhotoLayout.setVisibility(View.VISIBLE);
         ticketPhotoImageView = (ImageView)rootView.findViewById(R.id.day_ticket_photo_image_view);
+        ticketPhotoPlaceholder = ticketPhotoImageView.getDrawable();
+        // The view can be created again while this fragment lives on, so an open offer is put on
+        // the new image view too.
+        if (entryPhotoRetryOffered) {
+            offerEntryPhotoRetry();
+        }
     }
 
     /**
@@ -106,15 +118,57 @@
         // does not repeat it. The response is not saved in state, so a recreated fragment checks
         // again.
         if (photoCheckResponse == null) {
-            showLoader(true);
-            // Without an original visual id there is nothing to check, so the flow jumps to the
-            // low-quality page with no image data.
-            if (TextUtils.isEmpty(annualPass.getOriginalVisualId())) {
-                goToPhotoLowQualityPage("");
-            } else {
-                facialPassManager.checkEntryPhoto(annualPass.getVisualId(), annualPass.getOriginalVisualId(),
-                        getPassUserData().getRequestBodyMap());
+            requestEntryPhotoCheck();
+        }
+    }
+
+    /**
+     * Starts the entry-photo check, both for the first showing and for a retry by the user. An open
+     * retry offer is withdrawn first, so a second tap cannot send a second request.
+     */
+    private void requestEntryPhotoCheck() {
+        withdrawEntryPhotoRetry();
+        showLoader(true);
+        // Without an original visual id there is nothing to check, so the flow jumps to the
+        // low-quality page with no image data.
+        if (TextUtils.isEmpty(annualPass.getOriginalVisualId())) {
+            goToPhotoLowQualityPage("");
+        } else {
+            facialPassManager.checkEntryPhoto(annualPass.getVisualId(), annualPass.getOriginalVisualId(),
+                    getPassUserData().getRequestBodyMap());
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed entry-photo check by tapping the photo area. The refresh icon
+     * only fills an empty area; a photo that is already held stays visible and can be tapped.
+     */
+    private void offerEntryPhotoRetry() {
+        entryPhotoRetryOffered = true;
+        if (ticketPhotoBitmap == null) {
+            ticketPhotoImageView.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+        ticketPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                requestEntryPhotoCheck();
             }
+        });
+    }
+
+    /**
+     * Takes the retry offer back and replaces the refresh icon with the layout's own placeholder.
+     * Does nothing if no retry is on offer.
+     */
+    private void withdrawEntryPhotoRetry() {
+        if (!entryPhotoRetryOffered) {
+            return;
+        }
+        entryPhotoRetryOffered = false;
+        ticketPhotoImageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        ticketPhotoImageView.setClickable(false);
+        if (ticketPhotoBitmap == null) {
+            ticketPhotoImageView.setImageDrawable(ticketPhotoPlaceholder);
         }
     }
 
@@ -158,6 +212,7 @@
         photoCheckResponse = event.getPayload();
         if (photoCheckResponse != null) {
             if (photoCheckResponse.isSuccess()) {
+                withdrawEntryPhotoRetry();
                 handlePhotoQualityData(photoCheckResponse.getData());
             } else {
                 int errorCode = photoCheckResponse.getErrorCode();
@@ -165,6 +220,7 @@
             }
         } else {
             showNetConnectErrorBanner("ERROR_CHECK_PHOTO_QUALITY");
+            offerEntryPhotoRetry();
         }
     }
 
@@ -183,12 +239,13 @@
 
     private void handlePhotoQualityExceptionError(int errorCode) {
         // Error codes 3005 and 4001 go to the low-quality page without image data; every other
-        // code shows the generic service-error banner.
+        // code shows the generic service-error banner and lets the user repeat the check.
         if (3005 == errorCode
                 || 4001 == errorCode) {
             goToPhotoLowQualityPage("");
         } else {
             showNetConnectErrorBanner("ERROR_CHECK_PHOTO_QUALITY");
+            offerEntryPhotoRetry();
         }
     }
 
@@ -223,14 +280,18 @@
     }
 
     /**
-     * Restores only once the image view exists. A null saved bitmap clears the image, and the
-     * saved visibility value is reapplied as is.
+     * Restores only once the image view exists. A null saved bitmap clears the image, unless a
+     * retry is on offer, in which case the refresh icon is shown again. The saved visibility value
+     * is reapplied as is.
      */
     @Override public void restoreInstanceState(Bundle inState) {
         super.restoreInstanceState(inState);
         if (inState != null && ticketPhotoImageView != null) {
             ticketPhotoBitmap = (Bitmap) inState.getParcelable("RESTORE_TICKET_PHOTO");
             ticketPhotoImageView.setImageBitmap(ticketPhotoBitmap);
+            if (entryPhotoRetryOffered) {
+                offerEntryPhotoRetry();
+            }
             ticketPhotoLayout.setVisibility(inState.getInt("RESTORE_TICKET_PHOTO_LAYOUT_VISIBLE"));
         }
     }
